When the pool refuses a background task, the failure escapes the scheduler loop. The task is already gone from its queue, and the serial slot stays marked as busy, so no background work can start again. A refused background task should stay in its place, free the slot and be tried again later, while the scheduler keeps serving every queue.

The loop claims the serial slot with taskRunning.compareAndSet(false, true) and then calls runSerialTask(backgroundQueue.poll()). By the time the pool sees the work, the task has left the queue and the flag is true. globalExecutor.execute is allowed to throw, typically a RejectedExecutionException, and neither runSerialTask nor the call in the loop catches it. Being interrupted while waiting for room in a full pool is probably the most realistic way to get there. The exception then leaves the loop, which probably ends the scheduling thread. Since the one caller I know of goes through getInstance().enqueue(action, priority), every later submission would land in queues that nobody drains.

Catching the exception around the call would not be enough. The flag is probably cleared only by the wrapper once it has run, and a refused wrapper never runs, so the slot would stay taken for good. The task would also be lost. So a refusal has to release the flag and keep the task, and runSerialTask is the right place to turn it into a plain boolean, because that method knows whether the pool accepted the wrapper.

Putting the refused task back with enqueue is the obvious alternative, but offering it again would place it at the tail, and these tasks are meant to run serially in order. I prefer to peek at the head, submit it, and poll only after the pool has accepted it. That is safe as long as this loop is the only consumer of backgroundQueue, which I believe it is. A quick task may finish and clear the flag before the poll happens, but the flag is tested again only on the next pass, after the head has gone, so nothing is started twice.

Take a background queue holding A then B, with the pool refusing A. Today the flag becomes true, A is polled, the exception escapes, and the queue holds only B, which can never claim the slot. With the new lines runSerialTask returns false, the flag is false again, and the queue still holds A then B. If the pool accepts A, it returns true, A is polled, and the loop continues with B waiting at the head, as it does now.

After a refusal I deliberately do not continue, because a pool that keeps refusing would turn the loop into a spin. Control goes on to the waiting branch instead, so the retry comes with the next wake-up or timeout, and the comment above that branch has to mention this case. I catch Exception only; an Error such as running out of native threads still propagates. A test should make the pool refuse one submission and check that A and B both run, once each and in that order, and that main-queue tasks are still served afterwards.

@@ -118,9 +118,10 @@
     /**
      * 单线程执行任务
      * @param task 任务
-     */
-    private void runSerialTask(Runnable task) {
-        globalExecutor.execute(new Runnable() {
+     * @return true 表示线程池已接收任务；false 表示提交失败，此时 taskRunning 已被重置
+     */
+    private boolean runSerialTask(Runnable task) {
+        Runnable serialWrapper = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -142,7 +143,17 @@
                     }
                 }
             }
-        });
+        };
+
+        try {
+            globalExecutor.execute(serialWrapper);
+            return true;
+        } catch (Exception e) {
+            // The wrapper never ran, so its finally block cannot clear the flag; without this
+            // no background task could start again.
+            taskRunning.set(false);
+            return false;
+        }
     }
 
     /**
@@ -192,14 +203,19 @@
             if (task == null) {
                 // 没有任务在主要队列可以被处理了
                 // 此时就执行背后的串行任务（后台队列）
-                if (backgroundQueue.peek() != null) {
+                Runnable serialTask = backgroundQueue.peek();
+                if (serialTask != null) {
                     if (taskRunning.compareAndSet(false, true)) {
-                        runSerialTask(backgroundQueue.poll());
-                        continue;
-                    }
-                }
-
-                // 背后的串行队列也没有任务可以被处理/串行任务正在执行 则释放资源
+                        // The task leaves the queue only once the pool has accepted it, so a
+                        // refused task keeps its place at the head and the serial order holds.
+                        if (runSerialTask(serialTask)) {
+                            backgroundQueue.poll();
+                            continue;
+                        }
+                    }
+                }
+
+                // 背后的串行队列也没有任务可以被处理/串行任务正在执行/串行任务提交失败(稍后重试) 则释放资源
                 // 侦听新的任务
                 try {
                     lock.lock();
